LeadMe searches always start from the same fixed point: the coordinates handed to the resource search are hard-coded, so every user gets routes around one spot whatever their real position. The search should start from where the device actually is, using the best position the device already knows or reports while the profile is downloading. When no position can be had, because the location permission is missing, no provider is enabled or no fix exists yet, the search should fall back to today's coordinates rather than fail. Nothing else about the search or its results should change.

Today onUserResult builds the interests string from the profile and then calls leadMeTask.getResource with 41d and 18d as its first two arguments. The comment above the call says as much: the first five arguments are fixed, and only the interests, email, nationality and profile come from the user. Whatever the device knows about its position, the search always goes out for those coordinates. For a feature whose job is to lead the user somewhere nearby, that is the main gap in the class.

The natural moment to get a position is the download that already happens. loadUser shows the progress dialog and calls leadMeTask.getProfile. The task later answers with onUserResult, and that is where the coordinates are needed. So I start listening for positions in loadUser, just before getProfile. In onUserResult I take the best position collected by then, and I stop listening. The profile round trip gives the providers a little time to report a fresh fix. I do not hold the search back to wait for one, because the dialog already makes the user wait for the network and an extra open-ended wait for GPS would be worse than a slightly old fix.

Two sources feed the position. When updates start, each enabled provider's last known location is checked straight away, so a phone that had a fix a minute ago has one at once. The listener then replaces it whenever a better fix arrives. In onUserResult I look at the last known locations once more, so a fix that landed in the provider cache without reaching the listener still counts. Only if all of this gives nothing do the old values apply, now kept as DEFAULT_LATITUDE and DEFAULT_LONGITUDE so they have a name instead of being bare literals in the call.

"Best" needs a rule, because network and GPS fixes differ in age and accuracy. A candidate that is more than two minutes newer than the current one wins outright. One that is more than two minutes older loses. Inside that window, a fix with an accuracy figure beats one without. Between two fixes that both have one, the smaller radius wins. If nothing else separates them, the newer one wins. A null candidate never wins, and anything beats no fix at all. I make this a static helper so the anonymous listener and both lookup paths use the same rule.

I considered asking for a single update and building the search from its callback, instead of listening continuously. That would make onUserResult depend on a callback that may never come when the provider is enabled but has no signal, which is common indoors for GPS. The search would then hang behind the dialog. Reading whatever is best at the moment the profile arrives keeps the existing flow intact: the profile still drives the search, and location only improves its input.

The location permission may not be granted, and I am not in a position to promise it is declared. getLastKnownLocation and requestLocationUpdates throw SecurityException in that case, so each provider's calls are wrapped and the exception only means "no position from here". That is the fallback the task asks for: an app without the permission behaves exactly as it does today. I also catch IllegalArgumentException around the request, because a provider listed as enabled can disappear before the request is made.

Threads matter for requestLocationUpdates. The plain four-argument form needs a Looper on the calling thread. I expect loadUser to be called on the UI thread, but I would rather not rely on that, so I pass Looper.getMainLooper() explicitly. The listener callbacks then always run on the main thread. onUserResult is probably delivered on the UI thread by the task as well, so currentLocation is read and written from one thread.

The lifecycle needs care, because a registered listener keeps the radios busy. onStop now calls stopLocationUpdates next to FlurryAgent.onEndSession, so nothing keeps listening while the activity is in the background. A flag, set in loadUser and cleared in onUserResult, records that a search is still waiting for its position. onStart restarts updates when that flag is set, so returning to the activity mid-download resumes listening. If onStart runs after loadUser has already registered the listener, registering the same listener again only replaces the earlier request, so no duplicate listener is created.

locationManager is obtained in onCreate from getSystemService with Context.LOCATION_SERVICE. The subclass calls super.onCreate in its own onCreate, so the manager exists before loadUser can run. The start, lookup and stop paths all tolerate a null manager anyway. If the service is unavailable, they simply return and the defaults apply.

Here is an example. Suppose the network provider last reported 45.46, 9.19 thirty seconds ago with an accuracy of 800 m. Then GPS reports 45.4642, 9.1900 with an accuracy of 12 m during the download. Today the call is getResource(41.0, 18.0, "ROUTE", "", 500000, interests, ...). With the new code, the network fix seeds currentLocation when updates start. The GPS fix replaces it because it is within the two-minute window and more accurate. The call then goes out as getResource(45.4642, 9.1900, "ROUTE", "", 500000, interests, ...).

A second example: permission denied, or every provider switched off. getProviders(true) is empty or every call throws SecurityException. currentLocation stays null, and getBestLocation returns null. The call is getResource(41.0, 18.0, ...), which is identical to today. The interests string, the type "ROUTE", the empty filter and the radius 500000 come out as before in both cases, and so do the email, nationality and profile arguments.

Nothing a caller relies on changes. LeadMeTask still calls onUserResult, userNoLogged and onPoiResult with the same signatures. onPoiResult, the dialogs and onActivityResult are untouched. The new members are all private, including the two added constants. The comment above the getResource call is now wrong about the first two arguments being fixed, so it has to be rewritten to say which arguments remain fixed and where the position comes from.

A few edge cases remain. userNoLogged ends the activity without onUserResult ever running, so the flag stays set. onStop still removes the listener when the activity finishes, so nothing leaks. A second loadUser while a search is pending just registers the listener again and keeps the best fix so far. A fix far older than two minutes is still used if it is the only one. I accept that, since a stale real position is usually closer to the user than a fixed point is.

A test should pin down the selection rule with constructed Location objects: null against something, a newer fix past the window, an older one past the window, accuracy against no accuracy, smaller against larger radius, and equal accuracy broken by time. A second test should check that onUserResult passes the default coordinates when the manager reports no fix, and the manager's coordinates when it does. A lifecycle test should check that after onStop no updates stay registered, and that onStart registers them again only while a search is pending.

@@ -10,9 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.flurry.android.FlurryAgent;
@@ -52,10 +57,55 @@
 
     private User user;
 
+    /**
+     * Coordinate usate quando non è disponibile alcuna posizione del dispositivo.
+     */
+    private static final double DEFAULT_LATITUDE = 41d;
+    private static final double DEFAULT_LONGITUDE = 18d;
+
+    private static final long LOCATION_MIN_TIME = 30000L;
+    private static final float LOCATION_MIN_DISTANCE = 50f;
+
+    /**
+     * Two fixes further apart in time than this are compared by age alone.
+     */
+    private static final long LOCATION_STALE_TIME = 2 * 60 * 1000L;
+
+    private LocationManager locationManager;
+
+    /**
+     * Best position received so far; read when the profile arrives in onUserResult.
+     */
+    private Location currentLocation;
+
+    /**
+     * True between loadUser and onUserResult, so updates resume in onStart if the activity was
+     * stopped while the profile was still downloading.
+     */
+    private boolean locationRequested;
+
+    private final LocationListener locationListener = new LocationListener() {
+        public void onLocationChanged(Location location) {
+            if (isBetterLocation(location, currentLocation)) {
+                currentLocation = location;
+            }
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
     }
 
@@ -65,12 +115,16 @@
         // Paired with onEndSession in onStop, so the analytics session covers the time the
         // activity is started.
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+        if (locationRequested) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+        stopLocationUpdates();
     }
 
     /**
@@ -111,9 +165,15 @@
                 }
             }
         }
-        // The first five arguments are fixed values; only the interests and the user's email,
-        // nationality and profile come from the profile.
-        leadMeTask.getResource(41d, 18d, "ROUTE", "", 500000, interests, this.user.getEmailAddress(), this.user.getNationality(), this.user.getProfile());
+        // The search type, the empty filter and the radius are fixed values; the position is the
+        // best one known to the device, or the default coordinates when there is none, and the
+        // interests and the user's email, nationality and profile come from the profile.
+        Location location = getBestLocation();
+        double latitude = location != null ? location.getLatitude() : DEFAULT_LATITUDE;
+        double longitude = location != null ? location.getLongitude() : DEFAULT_LONGITUDE;
+        locationRequested = false;
+        stopLocationUpdates();
+        leadMeTask.getResource(latitude, longitude, "ROUTE", "", 500000, interests, this.user.getEmailAddress(), this.user.getNationality(), this.user.getProfile());
     }
 
     /**
@@ -123,7 +183,83 @@
         mProgress = new ProgressDialog(this);
         mProgress.setMessage("Downloading \nPlease wait...");
         mProgress.show();
+        locationRequested = true;
+        startLocationUpdates();
         leadMeTask.getProfile();
+    }
+
+    /**
+     * Avvia la ricezione della posizione del dispositivo
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener, Looper.getMainLooper());
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, currentLocation)) {
+                    currentLocation = lastKnown;
+                }
+            } catch (SecurityException e) {
+                // Without the location permission the search keeps the default coordinates.
+            } catch (IllegalArgumentException e) {
+                // The provider went away between the lookup and the request.
+            }
+        }
+    }
+
+    /**
+     * Interrompe la ricezione della posizione del dispositivo
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Restituisce la posizione migliore disponibile, oppure null se non ce n'è nessuna
+     */
+    private Location getBestLocation() {
+        Location best = currentLocation;
+        if (locationManager != null) {
+            for (String provider : locationManager.getProviders(true)) {
+                try {
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(lastKnown, best)) {
+                        best = lastKnown;
+                    }
+                } catch (SecurityException e) {
+                    // No permission for this provider: ignore it.
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_TIME) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     /**
